Clipboard lookups made off the main thread are reported, and the first is meant to stand out with a "[First]" prefix. When several threads look up the clipboard service at about the same time, more than one report can carry that prefix, so it no longer identifies a single event. Make sure that, once the first-lookup flag is set, only one clipboard lookup is ever treated as the first, however the threads overlap. Other off-thread lookups should still be reported with the plain message, a first lookup on the main thread should still use up the prefix silently, and the returned service must not change.

The clipboard branch of getSystemServiceSafely decides between two report texts by reading LancetFlags.firstClipboardCheck. Off the main thread a set flag gives "[First] ClipboardManager init not in UI thread", and a cleared one gives the same text without the prefix. The flag is cleared only at the very end of the branch, after the report has been made. So the read and the write that belong together are separated by building an exception and calling CrashReporter.reportException, and nothing stops another thread from reading the flag in between.

That is the whole cause. Take the flag as true and two background threads, A and B, both asking for "clipboard". Under the present lines A reads true and starts its report; B arrives before A reaches the assignment, reads true as well, and also reports with "[First]". Both then set the flag to false. With more threads there can be more such reports. This method is about use from the wrong thread, so overlapping callers are exactly the situation it should handle, and the window is as long as the reporter call takes.

What I want is for one lookup to claim the first place in a single step. A small private helper reads the flag, clears it and returns the value it read, all while holding a private static lock. For the same A and B, whichever enters first gets true and the other gets false, so there is one "[First]" report and one plain one. Which thread wins is still arbitrary, and that is fine: the prefix promises one marked report, not a particular thread.

Simply moving the assignment above the report would shrink the window but not close it, since two threads could still both read true before either writes. An AtomicBoolean in this class would give an atomic claim, but it would create a second copy of a state that already lives in LancetFlags, and any other code that reads or sets that flag would drift away from it. Keeping the existing flag and guarding the access here is the smaller step. The guard only covers this class, so it still has to be checked that nothing else writes the flag while lookups are running; probably nothing does.

The lock must not be held during the report. CrashReporter may do slow work or take locks of its own, and a main-thread lookup would then wait behind a background report. With the claim in its own helper, the lock covers one read and one write, and the decision about which text to send happens outside it. It also means that threads going through the helper see each other's write, whatever way the flag is declared.

The main-thread case needs care, because today a first lookup there clears the flag without reporting anything. I therefore claim before comparing threads, not only inside the off-thread branch. With the flag true, a main-thread lookup followed by a background one gives no report and then the plain text, both under the present lines and under the new ones. Claiming up front also makes the early returns unnecessary: every path falls through to the same return of systemService, which was fetched before any of this.

One ordering difference follows. The flag is now cleared before the report instead of after it, so if the reporter itself threw, the prefix would already be used up, where today it would remain for the next lookup. I accept that, since clearing later is precisely what lets two threads share the prefix. The comments have to move with the code as well: the header says the methods keep no state of their own, which stops being quite true with a static lock, and the remark about where the flag is cleared no longer fits.

A test should set the flag, release several background threads together on a "clipboard" lookup, and check that exactly one report has the prefix, that every other lookup produces the plain text, and that each call still returns the context's service. An existing test already collects the services returned for "clipboard", so that part has a natural home. A second case should run the main-thread lookup first and expect no prefixed report afterwards.

@@ -2,7 +2,8 @@
  * Wraps platform service lookups. When a ConnectivityManager network-info query throws, the
  * exception is logged and a default NetworkInfo from LancetNetworkFallback is returned instead.
  * Clipboard service lookups made off the main thread are reported to CrashReporter. The static
- * methods keep no state of their own and share only the LancetFlags.firstClipboardCheck flag.
+ * methods share only the LancetFlags.firstClipboardCheck flag, which is read and cleared in one
+ * step under a private lock so that a single clipboard lookup counts as the first.
  */
 package com.bytedance.ies.systemservice;
 
@@ -17,6 +18,12 @@
 import com.ss.android.ugc.aweme.lancet.network.LancetNetworkFallback;
 
 public final class SafeServiceHelper {
+    /**
+     * Guards the read and the clearing of LancetFlags.firstClipboardCheck. Never held while a
+     * report is being made.
+     */
+    private static final Object CLIPBOARD_CHECK_LOCK = new Object();
+
     /**
      * Any Exception from the platform call is logged rather than propagated, so callers always get
      * a value back.
@@ -43,27 +50,38 @@
 
     /**
      * The service is fetched before any checks, and every path returns it. The checks only add
-     * reports, and exceptions from getSystemService itself are not caught.
+     * reports, and exceptions from getSystemService itself are not caught. When clipboard lookups
+     * overlap on several threads, only one of them is treated as the first; the other off-thread
+     * lookups are reported without the "[First]" prefix.
      */
     static Object getSystemServiceSafely(Context context, String str) {
         boolean equals = "clipboard".equals(str);
         Object systemService = context.getSystemService(str);
         // Reports clipboard manager creation off the main thread; the first occurrence is marked separately.
         if (equals) {
+            // Claimed before the thread check, so a first lookup on the main thread also uses up
+            // the "[First]" prefix, without a report.
+            boolean first = claimFirstClipboardCheck();
             if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-                if (LancetFlags.firstClipboardCheck) {
+                if (first) {
                     CrashReporter.reportException(new RuntimeException("[First] ClipboardManager init not in UI thread"));
                 } else {
                     CrashReporter.reportException(new RuntimeException("ClipboardManager init not in UI thread"));
-                    return systemService;
                 }
-            } else if (!LancetFlags.firstClipboardCheck) {
-                return systemService;
             }
-            // Reached on the first clipboard lookup on either thread. After the flag is cleared,
-            // later off-thread lookups report without the "[First]" prefix.
-            LancetFlags.firstClipboardCheck = false;
         }
         return systemService;
     }
+
+    /**
+     * Clears the first-lookup flag and returns whether it was still set, so that only one of
+     * several competing threads gets true.
+     */
+    private static boolean claimFirstClipboardCheck() {
+        synchronized (CLIPBOARD_CHECK_LOCK) {
+            boolean first = LancetFlags.firstClipboardCheck;
+            LancetFlags.firstClipboardCheck = false;
+            return first;
+        }
+    }
 }
